When a URL object is managed or unmanaged with requestid set to GET_IF_DETAILS, the page is told two different things. The message says an interface was managed or unmanaged, but the request goes to the url page. A failure in the same case reports an interface failure for what is really a URL. Each request should be classified once, with URL objects taking precedence as they already do for the forward, and the message should follow that same classification. A type lookup that returns nothing should not break the success and insufficient paths.

The action does two separate things with the result of setManaged. It chooses a message attribute (successmsg, failuremsg or insufficient) and it chooses a forward. Both choices depend on the same two facts: whether the object's type is "URL", and whether requestId is "GET_IF_DETAILS". The code checks those two facts in a different order for each choice, so the message and the forward can disagree.

In the ret_val == 1 branch, the message is chosen by testing requestId.equals("GET_IF_DETAILS") first and type.equals("URL") second. Right after that, the forward is chosen by testing type.equals("URL") first, and a comment there says a URL request never reaches intf. For a URL object requested with GET_IF_DETAILS, the message is therefore the intf manage or unmanage text, but the page goes to "url" with urlName set. The url page then shows a sentence about an interface that was never involved.

The failure branch has the same problem in a smaller form. It has no URL-specific text, which is fine. But it still picks the intf failure text whenever requestId is GET_IF_DETAILS, even for a URL object. The code 5 branch only varies its insufficient text by direction, so its message is safe, but it repeats the url, intf, reloadview forward sequence word for word. The only difference is a redundant requestId != null test, since requestId has already been defaulted to an empty string by then.

There is a second weakness in the same lines. Every URL test is written as type.equals("URL"), with type taken straight from dh.getType(name). If getType has no type for the name, it probably returns null. The success branch then throws a NullPointerException as soon as it reaches the URL test, and the code 5 branch throws at its forward test. Codes 3 and 4 and the failure branch never look at type, so they survive. The result is that a request which actually succeeded ends in an exception instead of a page.

I want one classification made once, after requestId has been defaulted, and then used everywhere. isUrl is "URL".equals(type), which treats a missing type as "not a URL" instead of throwing. isIntf is !isUrl && requestId.equals("GET_IF_DETAILS"). Putting !isUrl into isIntf encodes the precedence the forward logic already follows, and the comment above the forward tests already describes it. With that in place, the two flags are mutually exclusive, and each message chain and forward chain can be read in any order and still agree.

For the forwards, I will put the url, intf, reloadview sequence into a small private method that takes the mapping, the request, the name and the two flags. It also sets urlName on the url path, as both branches do today. Codes 1 and 5 both call it. The other option is to fix the flag tests in both copies and leave them duplicated. That would work today, but the disagreement I am fixing came from two hand-written orderings of the same decision drifting apart. A single shared method removes that risk for the forwards. The message chains have to stay inline because their texts differ per branch, but they will read the same flags.

The forward names, the attribute names and the message texts all stay exactly as they are. The "Url is being managed" and "Url has been successfully unmanaged." strings stay literal. The NmsUtil keys are unchanged. urlName is still set only on the url path. The only things that move are which existing text is chosen for a URL object with GET_IF_DETAILS, and the null type case.

Here is the first example: a URL object, managed=true, requestid=GET_IF_DETAILS, ret_val 1. Today successmsg is NmsUtil.GetString("webclient.topo.actions.intf.manage.success") and the forward is "url". Afterwards isUrl is true and isIntf is false, so successmsg is "Url is being managed" and the forward is still "url". The same object with ret_val 2 today gets the intf manage failure text on responsePage. Afterwards it gets webclient.topo.actions.manage.failure on responsePage.

The second example: a name whose type lookup yields null, managed=false, no requestid, ret_val 1. Today requestId becomes "", the unmanage message chain skips the GET_IF_DETAILS test and then calls type.equals("URL") on null, which throws. Afterwards isUrl and isIntf are both false. successmsg is the plain unmanage success text and the forward is "reloadview". The same name with ret_val 5 today sets insufficient and then throws at the forward. Afterwards it goes to "reloadview".

A non-URL interface request with GET_IF_DETAILS is unaffected. isIntf is true, so it gets the intf texts and the "intf" forward as before. A plain device request without requestid is also unaffected: both flags are false, giving the generic texts and "reloadview". Codes 3 and 4 do not read type or requestId at all, so they do not change.

The flags have to be computed after the block that defaults requestId to an empty string, because isIntf calls equals on it. That block sits after type is fetched, so both inputs are ready at that point. The comment on that block, which says the default lets the later equals calls run without a null check, becomes partly stale: only one equals call on requestId remains. I will rewrite it to describe the classification instead.

Several comments need mending. The file header says GET_IF_DETAILS requests go to "intf"; it should say that this applies to non-URL objects and that the texts follow the same order. The failure branch comment says the message is chosen by direction and requestid; it now depends on whether the request counts as an interface request. The comment about a URL request never reaching intf moves into the new method, where the ordering now lives. The code 5 comment about using the same order as success stays true without change.

A test should pin down four things. A URL object with GET_IF_DETAILS on ret_val 1 gets the URL success text and the url forward with urlName set. The same object on a failure code gets the generic, not the intf, failure text. A null type on ret_val 1 and 5 reaches "reloadview" without an exception. A non-URL object with GET_IF_DETAILS still gets the intf texts and the "intf" forward for codes 1 and 5. Checking the requestid attribute stays "SNAPSHOT", and that Level is still set by direction, would also confirm those lines were left alone.

@@ -4,8 +4,9 @@
  * code, the object's type and the requestid parameter. Code 1 sets a success message, 3 an
  * unauthorized text, 4 a not-initialized text and 5 an insufficient text; any other value sets a
  * failure message and goes to responsePage. For codes 1 and 5, URL objects go to "url",
- * GET_IF_DETAILS requests to "intf" and the rest to "reloadview"; codes 3 and 4 always go to
- * "reloadview".
+ * GET_IF_DETAILS requests for other objects to "intf" and the rest to "reloadview"; codes 3 and 4
+ * always go to "reloadview". The success and failure texts follow the same URL-before-interface
+ * order, so a URL object never gets an interface text.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -65,23 +66,28 @@
         {
             request.setAttribute("Level", "3");
         }
-        // Defaulting to an empty string lets the equals calls below run without a null check.
+        // Defaulting to an empty string lets the equals call below run without a null check.
         if(requestId == null){
             requestId = "";
         }
+        // A URL object counts as a URL whatever the requestid; only a non-URL object with requestid
+        // GET_IF_DETAILS counts as an interface request. Messages and forwards both follow this one
+        // decision, and a type the lookup could not give counts as not a URL.
+        boolean isUrl = "URL".equals(type);
+        boolean isIntf = !isUrl && requestId.equals("GET_IF_DETAILS");
         // The successmsg and failuremsg names match what IntfDetailsFetcherAction reads into its
         // success and failure attributes.
         if (ret_val == 1)
         {
             if (setToTrue)
             {
-                if (requestId.equals("GET_IF_DETAILS"))
+                if (isUrl)
+                {
+                    request.setAttribute("successmsg", "Url is being managed");
+                }
+                else if (isIntf)
                 {
                     request.setAttribute("successmsg", NmsUtil.GetString("webclient.topo.actions.intf.manage.success"));
-                }
-                else if (type.equals("URL"))
-                {
-                    request.setAttribute("successmsg", "Url is being managed");
                 }
                 else
                 {
@@ -90,34 +96,20 @@
             }
             else
             {
-                if (requestId.equals("GET_IF_DETAILS"))
+                if (isUrl)
+                {
+                    request.setAttribute("successmsg", "Url has been successfully unmanaged.");
+                }
+                else if (isIntf)
                 {
                     request.setAttribute("successmsg", NmsUtil.GetString("webclient.topo.actions.intf.unmanage.success"));
-                }
-                else if (type.equals("URL"))
-                {
-                    request.setAttribute("successmsg", "Url has been successfully unmanaged.");
                 }
                 else
                 {
                     request.setAttribute("successmsg", NmsUtil.GetString("webclient.topo.actions.unmanage.success"));
                 }
             }
-            // URL objects take the url forward before the GET_IF_DETAILS check, so a URL request
-            // never reaches intf.
-            if (type.equals("URL"))
-            {
-                request.setAttribute("urlName", name);
-                return mapping.findForward("url");
-            }
-            if (requestId.equals("GET_IF_DETAILS"))
-            {
-                return mapping.findForward("intf");
-            }
-            else
-            {
-                return mapping.findForward("reloadview");
-            }
+            return findTargetForward(mapping, request, name, isUrl, isIntf);
         }
         else if (ret_val == 3)
         {
@@ -143,27 +135,16 @@
                 request.setAttribute("insufficient", NmsUtil.GetString("webclient.topo.actions.unmanage.insufficient"));
             }
 
-            if (type.equals("URL"))
-            {
-                request.setAttribute("urlName", name);
-                return mapping.findForward("url");
-            }
-            if (requestId != null && requestId.equals("GET_IF_DETAILS"))
-            {
-                return mapping.findForward("intf");
-            }
-            else
-            {
-                return mapping.findForward("reloadview");
-            }                
+            return findTargetForward(mapping, request, name, isUrl, isIntf);
         }
         else
         {
-            // Every other code sets a failure message chosen by direction and requestid, with no
-            // URL-specific text, and goes to responsePage.
+            // Every other code sets a failure message chosen by direction and by whether it is an
+            // interface request, with no URL-specific text, and goes to responsePage. A URL object
+            // gets the plain text.
             if (setToTrue)
             {
-                if (requestId.equals("GET_IF_DETAILS"))
+                if (isIntf)
                 {
                     request.setAttribute("failuremsg", NmsUtil.GetString("webclient.topo.actions.intf.manage.failure"));
                 }
@@ -174,7 +155,7 @@
             }
             else
             {
-                if (requestId.equals("GET_IF_DETAILS"))
+                if (isIntf)
                 {
                     request.setAttribute("failuremsg", NmsUtil.GetString("webclient.topo.actions.intf.unmanage.failure"));
                 }
@@ -186,4 +167,22 @@
             return mapping.findForward("responsePage");
         }
     }
+
+    /*
+     * Picks the forward shared by codes 1 and 5. URL objects take the url forward before the
+     * interface check, so a URL request never reaches intf; the rest go to reloadview.
+     */
+    private ActionForward findTargetForward(ActionMapping mapping, HttpServletRequest request, String name, boolean isUrl, boolean isIntf)
+    {
+        if (isUrl)
+        {
+            request.setAttribute("urlName", name);
+            return mapping.findForward("url");
+        }
+        if (isIntf)
+        {
+            return mapping.findForward("intf");
+        }
+        return mapping.findForward("reloadview");
+    }
 }
